The ranking screen forgets what the user picked whenever the fragment is re-created, for example after a rotation or when the system restores the screen. The fragment comes back on this month's individual ranking with every filter cleared, even if the user was looking at this week's team ranking limited to their own province. The screen should come back as the user left it: the same rank type, the same range segment (with the dates recomputed for the current day), the same filter check marks, and a request that reflects all of them.

Every piece of what the user has chosen on this screen lives in plain instance fields: rankType, tab, and the four booleans mAllMembersFlag, mMyFriendsFlag, mRegionFlag and mAllTeamsFlag. Nothing writes them into a Bundle, and onCreate never looks at savedInstanceState. When the fragment is rebuilt from saved state it is a new object, so every field goes back to its initialiser and the first request says type 0, month range, no regionId and isFriends false, whatever the user had chosen.

initView makes this worse because it hard-codes the starting state. It calls segmentedGroup.check(R.id.menu0) unconditionally, and it forces the popup into the individual layout by hiding the all-teams row and showing the all-members and my-friends rows. The bottom buttons singleRankTv and teamRankTv only get their checked or unchecked colours inside onClick, so at start they show whatever the layout gives them. That is probably the individual look. So even if the fields were restored, the controls would still disagree with them.

The plan has two halves. First, save the state in onSaveInstanceState and read it back in onCreate. Second, make initView draw the controls from the fields instead of from fixed values. onCreate runs before onCreateView, and rootView is null in a new instance, so initView runs after the fields are restored.

For the range I store tab, not startTime and endTime. The strings describe a calendar period as it was when they were computed, and a restore can happen much later. If the user had the day segment open before midnight and the screen comes back the next morning, the old strings would ask for yesterday. Storing the index and checking the matching segment lets the existing OnCheckedChangeListener recompute the range from DateUtil and StringUtil, as a tap does today.

In initView the single check(R.id.menu0) becomes a choice between menu1 for tab 1, menu2 for tab 2 and menu0 otherwise. The listener is attached before this call, so if the check changes the selected button, the listener sets tab and the range and calls load. If the requested segment is already checked, nothing fires, and the month range assigned at the top of initView stands. That is only right for tab 0, and tab 0 is the only case where menu0 is the target, so it holds. Those listener-triggered loads now carry the restored rankType and flags, because those fields are set before initView runs.

For the controls I pull the two repeated blocks out of onClick into helpers. applyRankType sets the bottom button colours and the popup row visibility for the current rankType. refreshFilterLabels writes each popup label with or without the trailing check mark according to its flag. The singleRank and teanRank cases still set rankType, clear all four flags and call load(true, false). They now call the two helpers instead of repeating about twenty lines of colours, visibilities and texts, so a restore and a tap draw the screen the same way. The all_members, my_friends, region and all_teams cases keep their own flag logic and label texts untouched. That keeps the exclusivity rules, such as region clearing the other three and all_teams clearing only region, exactly as they are.

The helpers need singleRankTv and teamRankTv, and those are only looked up at the end of initView. So the fixed visibility block in the popup setup goes away, and both helpers run once after the bottom buttons have their listeners. The popup is not shown until the filter icon is tapped, so nothing visible changes between the popup being built and the helpers running. For a fresh fragment with rankType 0 and all flags false, the helpers produce the same row visibility and unchecked labels that the fixed code produced, plus explicit individual colours on the bottom buttons. Those colours probably match the layout's defaults.

I considered persisting the choices in preferences so they survive even a fresh launch of the activity. I decided against it. The comment at the top promises that earlier choices stay in effect across onResume, which is about the life of the screen, not across visits. Reopening the ranking on a filtered view the user set weeks ago would be surprising. The instance-state Bundle matches the lifetime the screen already implies. I also considered setRetainInstance, but that covers configuration changes only, not restoration after the process is killed, and it would keep the activity-bound fields such as activity and mContext pointing at the old activity.

The keys are private constants inside the fragment. They are only read back by this class, so nothing else depends on their spelling, and no server-facing parameter changes. load still sends type, startTime, endTime, the conditional regionId and isFriends exactly as before. All getInt and getBoolean calls pass defaults equal to the field initialisers, so a Bundle written without these keys restores the same state a fresh fragment has.

Edge cases. The restored flags are always consistent with the restored rankType, because only onClick sets them and it keeps the hidden rows' flags false when switching type. Restoring mRegionFlag true makes load read user.getRegion().getParent().getId(), as a tap on region does now, so it adds no new path. The fragment's own state comes back only if the fragment manager restores this instance. RankActivity adds a new RankFragment with a transaction, and whether that runs only when the activity has no saved state still has to be checked. If it runs every time, a second default fragment would sit on top, and that is the activity's job to fix, not this class's.

onResume still calls load(true, false), so a restore may issue one request from the segment listener and another from onResume. That is the same double load a fresh start can produce today when check(R.id.menu0) changes the selection. Both requests carry the same restored parameters, so whichever answers last shows the same data.

Example one: the user taps the team button, then the week segment, then region in the popup, and rotates. Today the rebuilt fragment sends type 0 with this month's first and last day, no regionId and isFriends false. It shows individual colours, month checked and unchecked labels. With the change it sends type 1 with the current week's first and last day from DateUtil, plus regionId and isFriends false. The team button is coloured as checked, only the all-teams and region rows are shown, and the region label reads "同省市√".

Example two: the user is on the individual ranking with the day segment and my friends selected, and the screen is restored on a later date. Today it sends the month range and isFriends false. With the change, check(R.id.menu2) fires the listener, which sets both startTime and endTime to the restore day's yyyy-MM-dd string, and load sends type 0 with isFriends true. The my-friends label carries its check mark.

A test should rebuild the fragment from a Bundle written by onSaveInstanceState after setting rankType 1, the day segment and region. It should assert that the request has type 1, equal startTime and endTime for today, and a regionId. It should also assert the team row is visible with the members and friends rows gone, and that the region label ends with the check mark. A second case should feed a null Bundle and confirm the request and labels match today's defaults. A third should tap teanRank and singleRank after a restore and confirm every flag and label is cleared as before.

@@ -58,6 +58,14 @@
 
 	private String tag = getClass().getName();
 
+	/* 保存状态用的键 */
+	private static final String STATE_RANK_TYPE = "rank_type";
+	private static final String STATE_TAB = "tab";
+	private static final String STATE_ALL_MEMBERS = "all_members";
+	private static final String STATE_MY_FRIENDS = "my_friends";
+	private static final String STATE_REGION = "region";
+	private static final String STATE_ALL_TEAMS = "all_teams";
+
 	/**
 	 * The cast requires the host to be a RankActivity; any other activity makes onCreate throw a
 	 * ClassCastException.
@@ -112,6 +120,28 @@
 		activity = (RankActivity) getActivity();
 		mContext = activity.getBaseContext();
 		user = UserSingle.getInstance().getUser(activity);
+
+		// Restore the rank type, range segment and filters chosen before the fragment was
+		// re-created; the date range itself is recomputed from tab when the segment is checked.
+		if (savedInstanceState != null) {
+			rankType = savedInstanceState.getInt(STATE_RANK_TYPE, 0);
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+			mAllMembersFlag = savedInstanceState.getBoolean(STATE_ALL_MEMBERS, false);
+			mMyFriendsFlag = savedInstanceState.getBoolean(STATE_MY_FRIENDS, false);
+			mRegionFlag = savedInstanceState.getBoolean(STATE_REGION, false);
+			mAllTeamsFlag = savedInstanceState.getBoolean(STATE_ALL_TEAMS, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANK_TYPE, rankType);
+		outState.putInt(STATE_TAB, tab);
+		outState.putBoolean(STATE_ALL_MEMBERS, mAllMembersFlag);
+		outState.putBoolean(STATE_MY_FRIENDS, mMyFriendsFlag);
+		outState.putBoolean(STATE_REGION, mRegionFlag);
+		outState.putBoolean(STATE_ALL_TEAMS, mAllTeamsFlag);
 	}
 
 	@Override
@@ -168,10 +198,16 @@
 				load(true, false);
 			}
 		});
-		// The listener is attached before this call, so if checking menu0 changes the checked
-		// button the month range is set and load runs. The response handler runs later on the main
-		// thread, after this method has assigned the list and adapter it uses.
-		segmentedGroup.check(R.id.menu0);
+		// The listener is attached before this call, so if checking the segment for tab changes
+		// the checked button its range is set and load runs. The response handler runs later on the
+		// main thread, after this method has assigned the list and adapter it uses.
+		if (tab == 1) {
+			segmentedGroup.check(R.id.menu1);
+		} else if (tab == 2) {
+			segmentedGroup.check(R.id.menu2);
+		} else {
+			segmentedGroup.check(R.id.menu0);
+		}
 
 		/***************************** 初始化PopupWindow视图 **************************/
 		LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -201,11 +237,8 @@
 		mMyFriends.setOnClickListener(this);
 		mRegion = (TextView) contentView.findViewById(R.id.region);
 		mRegion.setOnClickListener(this);
-		// The popup starts in the individual layout: the all-teams row is hidden and the
-		// all-members and my-friends rows are shown, matching rankType 0.
-		mAllTeamsLlayt.setVisibility(View.GONE);
-		mAllMembersLlayt.setVisibility(View.VISIBLE);
-		mMyFriendsLlayt.setVisibility(View.VISIBLE);
+		// Which popup rows are shown and which labels carry a check mark follow rankType and the
+		// filter flags; they are applied at the end of this method, once the bottom buttons exist.
 		/***************************** 初始化PopupWindow视图完成 **************************/
 
 		mPullRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.list);
@@ -263,6 +296,45 @@
 		singleRankTv.setOnClickListener(this);
 		teamRankTv = (TextView) rootView.findViewById(R.id.teanRank);
 		teamRankTv.setOnClickListener(this);
+
+		/* 按当前(可能是恢复的)状态显示排名类型和筛选 */
+		applyRankType();
+		refreshFilterLabels();
+	}
+
+	/**
+	 * Colours the bottom rank-type buttons and shows the popup rows that belong to rankType.
+	 */
+	private void applyRankType() {
+		if (rankType == 1) {
+			teamRankTv.setBackgroundColor(getResources().getColor(R.color.rank_bottom_selector_checked));
+			teamRankTv.setTextColor(getResources().getColor(R.color.rank_bottom_txt_checked));
+			singleRankTv.setBackgroundColor(getResources().getColor(R.color.rank_bottom_selector_uncheck));
+			singleRankTv.setTextColor(getResources().getColor(R.color.rank_bottom_txt_uncheck));
+			// 显示筛选
+			mAllMembersLlayt.setVisibility(View.GONE);
+			mMyFriendsLlayt.setVisibility(View.GONE);
+			mAllTeamsLlayt.setVisibility(View.VISIBLE);
+		} else {
+			singleRankTv.setBackgroundColor(getResources().getColor(R.color.rank_bottom_selector_checked));
+			singleRankTv.setTextColor(getResources().getColor(R.color.rank_bottom_txt_checked));
+			teamRankTv.setBackgroundColor(getResources().getColor(R.color.rank_bottom_selector_uncheck));
+			teamRankTv.setTextColor(getResources().getColor(R.color.rank_bottom_txt_uncheck));
+			// 显示筛选
+			mAllTeamsLlayt.setVisibility(View.GONE);
+			mAllMembersLlayt.setVisibility(View.VISIBLE);
+			mMyFriendsLlayt.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Writes each popup label with a trailing check mark when its flag is set.
+	 */
+	private void refreshFilterLabels() {
+		mAllMembers.setText(mAllMembersFlag ? "所有球友√" : "所有球友");
+		mMyFriends.setText(mMyFriendsFlag ? "我的好友√" : "我的好友");
+		mAllTeams.setText(mAllTeamsFlag ? "所有球队圈子√" : "所有球队圈子");
+		mRegion.setText(mRegionFlag ? "同省市√" : "同省市");
 	}
 
 	@Override
@@ -310,46 +382,26 @@
 		case R.id.singleRank:
 			/* 个人排名 */
 			rankType = 0;
-			singleRankTv.setBackgroundColor(getResources().getColor(R.color.rank_bottom_selector_checked));
-			singleRankTv.setTextColor(getResources().getColor(R.color.rank_bottom_txt_checked));
-			teamRankTv.setBackgroundColor(getResources().getColor(R.color.rank_bottom_selector_uncheck));
-			teamRankTv.setTextColor(getResources().getColor(R.color.rank_bottom_txt_uncheck));
-			// 显示筛选
-			mAllTeamsLlayt.setVisibility(View.GONE);
-			mAllMembersLlayt.setVisibility(View.VISIBLE);
-			mMyFriendsLlayt.setVisibility(View.VISIBLE);
 			/* 初始化 所有球友 我的好友 同省市 数据 */
 			mAllMembersFlag = false;
-			mAllMembers.setText("所有球友");
 			mMyFriendsFlag = false;
-			mMyFriends.setText("我的好友");
 			mAllTeamsFlag = false;
-			mAllTeams.setText("所有球队圈子");
 			mRegionFlag = false;
-			mRegion.setText("同省市");
+			applyRankType();
+			refreshFilterLabels();
 			/* 切换数据源并刷新 */
 			load(true, false);
 			break;
 		case R.id.teanRank:
 			/* 球队排名 */
 			rankType = 1;
-			teamRankTv.setBackgroundColor(getResources().getColor(R.color.rank_bottom_selector_checked));
-			teamRankTv.setTextColor(getResources().getColor(R.color.rank_bottom_txt_checked));
-			singleRankTv.setBackgroundColor(getResources().getColor(R.color.rank_bottom_selector_uncheck));
-			singleRankTv.setTextColor(getResources().getColor(R.color.rank_bottom_txt_uncheck));
-			// 显示筛选
-			mAllMembersLlayt.setVisibility(View.GONE);
-			mMyFriendsLlayt.setVisibility(View.GONE);
-			mAllTeamsLlayt.setVisibility(View.VISIBLE);
 			/* 初始化 所有球友 我的好友 同省市 数据 */
 			mAllMembersFlag = false;
-			mAllMembers.setText("所有球友");
 			mMyFriendsFlag = false;
-			mMyFriends.setText("我的好友");
 			mAllTeamsFlag = false;
-			mAllTeams.setText("所有球队圈子");
 			mRegionFlag = false;
-			mRegion.setText("同省市");
+			applyRankType();
+			refreshFilterLabels();
 			/* 切换数据源并刷新 */
 			load(true, false);
 			break;
